Every market summaries fetch downloads every instrument, yet the ticker cache keeps only the one market type that was asked for, after wiping everything else. So requesting spot markets and then futures within the cache window triggers a second full download, and that download throws away the spot entry. The result is needless traffic and a cache that never holds more than one view.

One fetch should fill the cache for all markets, spot and futures at once. Each caller must still get exactly the list it gets today, and the price cache should keep updating as it does now.

Today `onNext` maps every `BMXMarketsResponse` into a `MarketSummaryItem` and decides inside the loop whether the item goes into the single `marketList`. If `source.allMarkets` is set, every item is added. Otherwise `source.marketType` is compared, ignoring case, with "EXCHANGE" (keep `isSpot()` items) and with "FUTURES" (keep `isPerpetual()` items). Any other type keeps nothing. Before the loop, the whole ticker cache is cleared. After the loop, that one list is stored under "all" or under `source.marketType`, the fetch time is recorded in seconds, and the list is emitted as `new Pair<>(marketList, null)`.

The weakness is that the response is never filtered. It is the full instrument list, and the price cache comment already says so: "Since we're doing a request for all symbols". The callback has every instrument in hand, sorts it, and then keeps only one slice. The clear-then-put sequence also makes the cache strictly single-entry. The existing comment admits this: after a fetch the cache "holds only the one key written below". MarketSummariesOnSubscribe reads that cache, probably by looking up the requested key and checking the stored time against the 30-second window. A screen that alternates between spot and futures views therefore misses the cache every time. Each miss costs a full download, and each download evicts the other view.

The fix is to sort every item into all the buckets it belongs to during the single pass, store every bucket, and then choose which one to emit. I will keep three lists, `allList`, `exchangeList` and `futuresList`. Every item goes into `allList`. An item with `isSpot()` also goes into `exchangeList`, and an item with `isPerpetual()` also goes into `futuresList`. These are the same two predicates the current filter applies for EXCHANGE and FUTURES, so each bucket holds exactly what a request for that type gets today. Because the two checks are independent `if`s, an instrument that is somehow both spot and perpetual lands in both, as it would today. One that is neither lands only in "all", which also matches today.

Choosing the emitted list moves after the loop into a small private method. It returns `allList` when `source.allMarkets` is set. Otherwise it returns `exchangeList` or `futuresList` when `source.marketType` matches "EXCHANGE" or "FUTURES" ignoring case, and a fresh empty list for anything else. That reproduces the current outcome for every input, including the case where an unknown type yields nothing.

Storing moves into a second private method. It puts `allList` under "all", `exchangeList` under "EXCHANGE" and `futuresList` under "FUTURES". When all markets were not requested, it also puts the chosen list under `source.marketType` exactly as passed. That last put matters. The existing comment says the stored key is the one MarketSummariesOnSubscribe checks, and that key is the raw `source.marketType`. A caller that passes "futures" in lower case, or a type outside the two known ones, must still find its own entry, just as today. When the type is already "FUTURES" or "EXCHANGE" in upper case, the extra put rewrites the same key with the same list object, which is harmless.

I considered dropping the `clear()` call, since every key is rewritten anyway. I am keeping it. Entries stored under other raw keys, such as a lower-case type from an earlier request, would otherwise outlive the fetch and be stamped as fresh by the new `setLastMessageTime` call, even though they were built from older data. Clearing and then refilling every bucket keeps the rule that everything in the cache comes from the response whose time is recorded. That also makes the single shared timestamp honest.

Another option was to keep the loop's filter and simply run it three times. That means three passes and three mapping calls per instrument. The mapping includes a `CurrenciesRepository` lookup, a date parse and a `findExchangeInfoItem` call, so repeating it would be wasteful for no gain. Sorting each already-built item into buckets costs almost nothing extra.

The literals "EXCHANGE", "FUTURES" and "all" now appear in the `marketTypeKey` selection, in the bucket keys and in the request matching. I will pull them into private constants so the bucket keys cannot drift from the keys used for the exchange info lookup and the price cache. The values stay character for character the same. Both the price cache and MarketSummariesOnSubscribe may depend on them, so they must not change.

A worked example: the response has a perpetual instrument A and a spot instrument B, and the caller asks for "EXCHANGE". Today the subscriber receives [B] and the cache ends up as {"EXCHANGE": [B]}. A request for "FUTURES" two seconds later probably finds no "FUTURES" key and fetches again, and that fetch clears "EXCHANGE". With the new lines the subscriber still receives [B]. The cache becomes {"all": [A, B], "EXCHANGE": [B], "FUTURES": [A]}, all under one timestamp, so the follow-up request can be answered from the cache.

A second example, with allMarkets set: today the subscriber receives [A, B] and the cache is {"all": [A, B]}. Now the subscriber receives the same [A, B], and the cache additionally holds the two typed buckets. A request for "margin" with the same response receives an empty list today and still does. The only difference is that the cache now holds the three standard buckets alongside the empty "margin" entry.

The same item objects are shared between buckets, so a consumer that mutates an item from one list would see the change in another. Today the emitted list already is the cached list, so callers already share objects with the cache, and no caller should be mutating them. I will not copy items. The price cache block is unchanged in behaviour: it still runs for every instrument with exchange info, whatever bucket was requested. I will only reword its comment, since "filtered out of the returned list" no longer describes a filter inside the loop. The class header comment and the comment on `clear()` both describe a single-list cache and must be corrected.

One ordering detail: the requested-type comparison used to run inside the loop, so a null `source.marketType` with an empty response never reached `equalsIgnoreCase`. Now it runs once after the loop. The code already dereferences `marketType` whenever allMarkets is false and there is at least one instrument, so I treat it as always set in that case.

Tests should check the emitted list for "EXCHANGE", "FUTURES", a lower-case "futures", an unknown type and allMarkets against a mixed response, and confirm each matches today's output. They should check that the cache holds "all", "EXCHANGE" and "FUTURES" after any request, with the right members, and that a lower-case or unknown type also finds its raw key. They should confirm that a leftover key from a previous fetch is gone, and that `PriceCache` still receives a price and quote for filtered-out instruments that have exchange info. A null body must still produce the `IllegalStateException` with the status code and leave the cache untouched.

@@ -2,9 +2,10 @@
  * Converts a market list response into MarketSummaryItem objects, keeps those of the requested
  * market type, and emits the list to the subscriber as (list, null). While mapping it attaches
  * exchange info, builds an expiry tag, computes the daily percent change and updates the shared
- * price cache. It then replaces the repository's ticker cache with the new list and records the
- * fetch time, which MarketSummariesOnSubscribe reads when it decides whether to answer from the
- * cache. Unlike the close-position callbacks, failures go to onError.
+ * price cache. Because the response covers every symbol, it then refills the repository's ticker
+ * cache with one list per market type (all, EXCHANGE and FUTURES, plus the requested key) and
+ * records the fetch time, which MarketSummariesOnSubscribe reads when it decides whether to answer
+ * from the cache. Unlike the close-position callbacks, failures go to onError.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -28,6 +29,12 @@
 class MarketSummariesCallback extends Subscriber<Response<ArrayList<BMXMarketsResponse>>> {
     private final MarketSummariesOnSubscribe source;
     private final Subscriber subscriber;
+
+    // Ticker cache keys. EXCHANGE and FUTURES double as the market type keys used for the
+    // exchange info lookup and the price cache.
+    private static final String KEY_ALL = "all";
+    private static final String KEY_EXCHANGE = "EXCHANGE";
+    private static final String KEY_FUTURES = "FUTURES";
 
     MarketSummariesCallback(MarketSummariesOnSubscribe source, Subscriber subscriber) {
         this.source = source;
@@ -50,11 +57,14 @@
         OrdersRepository.processResponse(source.repository, response);
         ArrayList<BMXMarketsResponse> results = response.body();
         if (results != null) {
-            // The whole ticker cache is cleared, so after this fetch it holds only the one key
-            // written below.
+            // The whole ticker cache is cleared and refilled below with every market type bucket,
+            // so no entry outlives the fetch whose time is recorded.
             OrdersRepository.getTickerCache(source.repository).clear();
 
-            ArrayList<MarketSummaryItem> marketList = new ArrayList<>();
+            // One pass fills every bucket; the requested one is picked after the loop.
+            ArrayList<MarketSummaryItem> allList = new ArrayList<>();
+            ArrayList<MarketSummaryItem> exchangeList = new ArrayList<>();
+            ArrayList<MarketSummaryItem> futuresList = new ArrayList<>();
             for (BMXMarketsResponse summary : results) {
                 MarketSummaryItem item = new MarketSummaryItem();
 
@@ -93,9 +103,9 @@
                 String marketTypeKey;
                 // Non-spot instruments are looked up under FUTURES.
                 if (summary.isSpot()) {
-                    marketTypeKey = "EXCHANGE";
+                    marketTypeKey = KEY_EXCHANGE;
                 } else {
-                    marketTypeKey = "FUTURES";
+                    marketTypeKey = KEY_FUTURES;
                 }
                 infoItem = source.repository.findExchangeInfoItem(summary, marketTypeKey);
                 if (infoItem != null) {
@@ -146,39 +156,28 @@
                     item.setPriceIncrement(priceIncrement);
                 }
 
-                //Keep only the requested market type
-                if (source.allMarkets) {
-                    // Any market type other than EXCHANGE or FUTURES keeps no items unless all
-                    // markets were requested.
-                    marketList.add(item);
-                } else {
-                    if (source.marketType.equalsIgnoreCase("EXCHANGE")) {
-                        if (summary.isSpot()) {
-                            marketList.add(item);
-                        }
-                    } else if (source.marketType.equalsIgnoreCase("FUTURES")) {
-                        if (summary.isPerpetual()) {
-                            marketList.add(item);
-                        }
-                    }
+                // Sort the item into every bucket it belongs to, whatever type was requested. An
+                // instrument that is neither spot nor perpetual only lands in the all bucket.
+                allList.add(item);
+                if (summary.isSpot()) {
+                    exchangeList.add(item);
+                }
+                if (summary.isPerpetual()) {
+                    futuresList.add(item);
                 }
 
                 // The price cache is updated for every instrument with exchange info, including
-                // those filtered out of the returned list.
+                // those outside the bucket that is returned to the subscriber.
                 if (infoItem != null) {
                     //Since we're doing a request for all symbols, we also update the static quick access price list
                     PriceCache.Companion.setPrice(item.getSymbol(), item.getLast(), marketTypeKey);
                     PriceCache.Companion.setQuote(item.getSymbol(), item.getPriceIncrement(), marketTypeKey);
                 }
             }
+            ArrayList<MarketSummaryItem> marketList = selectRequestedList(allList, exchangeList, futuresList);
+
             //Add to ticker cache
-            if (source.allMarkets) {
-                // The list is stored under all or under the requested type, matching the keys
-                // MarketSummariesOnSubscribe checks.
-                OrdersRepository.getTickerCache(source.repository).put("all", marketList);
-            } else {
-                OrdersRepository.getTickerCache(source.repository).put(source.marketType, marketList);
-            }
+            storeTickerCache(allList, exchangeList, futuresList, marketList);
 
             // The time is stored in seconds, the same unit as the 30-second cache window.
             long currentTimestamp = System.currentTimeMillis() / 1000;
@@ -190,4 +189,42 @@
             subscriber.onError(new IllegalStateException("Empty market summaries response, code " + response.code()));
         }
     }
+
+    /**
+     * Picks the list the subscriber asked for. EXCHANGE and FUTURES are matched ignoring case; any
+     * other market type gets an empty list unless all markets were requested.
+     */
+    private ArrayList<MarketSummaryItem> selectRequestedList(ArrayList<MarketSummaryItem> allList,
+                                                            ArrayList<MarketSummaryItem> exchangeList,
+                                                            ArrayList<MarketSummaryItem> futuresList) {
+        if (source.allMarkets) {
+            return allList;
+        }
+        if (source.marketType.equalsIgnoreCase(KEY_EXCHANGE)) {
+            return exchangeList;
+        }
+        if (source.marketType.equalsIgnoreCase(KEY_FUTURES)) {
+            return futuresList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores every bucket under its own key so a later request for another market type within the
+     * cache window is answered without a new fetch. The requested list is also stored under the
+     * market type exactly as it was passed, which is the key MarketSummariesOnSubscribe checks, so
+     * a lower-case or unknown type still finds its own entry.
+     */
+    private void storeTickerCache(ArrayList<MarketSummaryItem> allList,
+                                  ArrayList<MarketSummaryItem> exchangeList,
+                                  ArrayList<MarketSummaryItem> futuresList,
+                                  ArrayList<MarketSummaryItem> requestedList) {
+        OrdersRepository.getTickerCache(source.repository).put(KEY_ALL, allList);
+        OrdersRepository.getTickerCache(source.repository).put(KEY_EXCHANGE, exchangeList);
+        OrdersRepository.getTickerCache(source.repository).put(KEY_FUTURES, futuresList);
+        if (!source.allMarkets) {
+            // Rewrites the same list when the type is already EXCHANGE or FUTURES in upper case.
+            OrdersRepository.getTickerCache(source.repository).put(source.marketType, requestedList);
+        }
+    }
 }
